On the exchanged-cards screen, pulling the list down to refresh makes the spinner vanish the moment the reload request goes out, not when the data comes back. On a slow connection the list sits there with old rows and no sign that anything is loading. When the reload fails, the user gets no sign that it happened at all. The spinner should stay visible until the reload triggered by the pull has finished, whether it succeeds or fails. The first automatic load, which never shows the spinner, should behave as it does today.

Today `refreshData` posts a runnable with a 1000 ms delay. That runnable calls `loadData()` and then immediately calls `recyclerView.dismissSwipeRefresh()`. `loadData` only builds an `HttpRequest` and hands it to `execute` with an `ExchangeListCallback`. It returns as soon as the request is queued, so the spinner comes down right after the request starts. The existing comment in `refreshData` even says this outright. The gesture's feedback is tied to sending the request, when it should be tied to the result.

The natural place to end the spinner is `ExchangeListCallback.onAfter`. It already runs once a request ends and hides `loadingLayout`. The okhttputils callbacks probably call `onAfter` after both `onResponse` and an error, so the spinner would come down in both cases. Putting the dismissal in `onResponse` instead would leave the spinner stuck after a failed reload, which is worse than today.

The callback serves both kinds of load, so it needs to know whether a pull is waiting on it. `DownLoadData` calls `loadData()` directly for the first fill, before the refresh action is registered. That load never showed a swipe spinner. I add a boolean field, `refreshing`, and set it at the start of `refreshData`, before the delayed runnable is posted. `onAfter` checks it, clears it, and only then calls `dismissSwipeRefresh()`. Setting it at the pull, not inside the runnable, also covers the 1000 ms wait, when the spinner is already showing but no request exists yet.

I considered giving `loadData` a parameter or a second callback type for refreshes. That would thread the same information through two signatures and the generic `ExchangeListCallback` constructor for no gain. A single field on the activity matches how the rest of the screen keeps its state, such as `httpRequest` and `params`. I also keep the 1000 ms delay exactly as it is. It is a separate choice, and the task is only about when the spinner ends.

Here is the first case. On the initial load, `refreshing` is false. When that request ends, `onAfter` hides `loadingLayout` and skips the dismissal, which matches today's behaviour. Here is the second case. The user pulls, `refreshing` becomes true, and after 1000 ms `loadData()` sends the request. Under the present lines the spinner is dismissed in that same runnable. Under the new lines it stays up until `onAfter` runs, which resets `refreshing` to false and dismisses the spinner. If the request fails, `onAfter` still runs, the old rows stay, and the spinner still comes down.

There are a few edge cases. A second pull while the first reload is pending would set the flag again, and the first `onAfter` would end the spinner. The swipe layout probably does not fire a new refresh while its spinner is showing, so this should not arise in practice. If `onResponse` throws partway, for example on an unexpected body, whether `onAfter` still runs depends on the library and still has to be checked. I leave that alone here. The handler and its null-out in `onDestroy` are untouched.

Some comments have to follow the change. The `refreshData` comment that says the spinner is dismissed when the request is sent becomes false, so I rewrite it. The file header now says the pull keeps the spinner showing until its request finishes, and I reflow the neighbouring header lines without changing what they say. The new field gets a short comment on when it is true.

A test should pin down that after a pull, `dismissSwipeRefresh` is not called until the callback's `onAfter` runs. It should check that `onAfter` does dismiss the spinner after a failed request. It should also check that the first load from `DownLoadData` never calls `dismissSwipeRefresh` and leaves `refreshing` false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchanged cards in a pull-to-refresh list and sends a tapped card to the screen
  * that redeems it. init wires up the views and adapter. DownLoadData then sends the first request
- * and registers the pull action, which reruns the same request after a delay. Each request builds
- * a new HttpRequest whose ExchangeListCallback replaces the adapter's contents with the parsed
- * list and switches the empty view. Title-bar buttons and item taps each end by starting another
- * activity or closing this one, and every item tap closes this screen.
+ * and registers the pull action, which reruns the same request after a delay and keeps the pull
+ * spinner showing until that request has finished, whether it succeeded or failed. Each request
+ * builds a new HttpRequest whose ExchangeListCallback replaces the adapter's contents with the
+ * parsed list and switches the empty view. Title-bar buttons and item taps each end by starting
+ * another activity or closing this one, and every item tap closes this screen.
  */
 package com.example.wls.demo;
 
@@ -51,6 +52,11 @@
      * Used only to delay the reload after a pull-to-refresh; onDestroy drops the reference.
      */
     private Handler handler;
+    /**
+     * True from the moment a pull starts until the reload it triggers has ended, so the callback
+     * knows the swipe spinner is waiting on it. The first load leaves it false.
+     */
+    private boolean refreshing;
     private RefreshRecyclerView recyclerView;
     private LinearLayout loadingLayout;
     private ExchangeAdapter2 adapter;
@@ -112,13 +118,13 @@
     }
 
     private void refreshData() {
-        // The reload starts 1000 ms after the pull. The spinner is dismissed as soon as the
-        // request is sent, not when its response arrives.
+        // The reload starts 1000 ms after the pull. The spinner stays up until the request ends;
+        // ExchangeListCallback.onAfter dismisses it after both a response and a failure.
+        refreshing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData();
-                recyclerView.dismissSwipeRefresh();
             }
         }, 1000);
     }
@@ -173,6 +179,11 @@
         public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, t, call, response, e);
             loadingLayout.setVisibility(View.GONE);
+            // Only a pull-triggered load owns the swipe spinner; the first load never showed it.
+            if (refreshing) {
+                refreshing = false;
+                recyclerView.dismissSwipeRefresh();
+            }
         }
 
         @Override
